The CSV export writes a title line and then the data rows, with nothing saying which field is which column. This is confusing when columns were reordered or the traffic volume columns are shown. The export should include a header line naming the exported columns in their on-screen order.

Today export() writes "#" plus the title and then goes straight into the rows. Each row is read from the view through table.getValueAt, column by column up to table.getColumnCount(). So the file follows the visible columns in their current order. That order can differ from the model order after the user drags columns. The number of columns also varies: after removeUnusedColumnsFromModel only Id, Type and Remarks/Name remain, while a traffic volume list keeps all six. Nothing in the file records which layout it has, so a reader cannot tell which field is a reference location and which is a flow.

I want a header line written right after the title, using table.getColumnName(iCol) over the same visible range. That keeps it in step with the data fields. I use the view's names rather than the fixed header array passed to MultiStringTableModel because that array is in model order and includes hidden columns. The names should go through the same CSV rules as the cells: strip line breaks, and quote the field when it holds a comma or quote. Copying that quoting block a second time would let the two drift apart, so I move it into one small static helper. The cell loop then calls the helper too. Null cells still write nothing, and separators still go only between fields.

Examples. A where-used list with the three remaining columns currently writes "#<title>" and then data rows such as "AB-CDEF-G,TV,...". With the change, "Id,Type,Remarks/Name" comes between the title and the first row. A traffic volume list gets "Id,Type,Remarks/Name,Ref. Loc.,Flow,Role", in whatever order the user has arranged the columns. A cell holding a,"b is still written as "a,""b".

The title stays the first line, so the field comment describing it as the export's first line remains true. A test should export a small table and check that the second line lists the visible column names in view order. It should also check that the quoting of a cell with a comma and a quote is unchanged.

@@ -639,6 +639,18 @@
     }
 
     /**
+     * Removes line breaks so the field stays on a single CSV line, and quotes it with inner quotes
+     * doubled when it holds a comma or quote. Example: a,"b is written as "a,""b".
+     */
+    private static String toCsvField(String text) {
+        String field = text.replace("\n", "");
+        if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0) {
+            field = "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        return field;
+    }
+
+    /**
      * Performs the export phases.
      */
     private void export() {
@@ -703,23 +715,24 @@
                         int numRows = table.getRowCount();
                         int numColumns = table.getColumnCount();
 
+                        // The header line names the visible columns in their current order, so
+                        // each field of the rows below can be matched to its column.
+                        for (int iCol = 0; iCol < numColumns; iCol++) {
+                            bw.write(toCsvField(table.getColumnName(iCol)));
+                            if (iCol != numColumns - 1) {
+                                bw.write(",");
+                            }
+                        }
+                        bw.write("\n");
+                        bw.flush();
+
                         for (int iRow = 0; iRow < numRows; iRow++) {
                             for (int iCol = 0; iCol < numColumns; iCol++) {
                                 Object value = table.getValueAt(iRow, iCol);
                                 // Null cells write nothing, which leaves an empty field between
                                 // the commas.
                                 if (value != null) {
-                                    // Line breaks are removed so each table row stays on a single
-                                    // CSV line.
-                                    value = value.toString().replace("\n", "");
-                                    // Cells holding a comma or quote are quoted, with inner quotes
-                                    // doubled, so they stay in a single CSV field.
-                                    if (value.toString().indexOf(',') >= 0 || value.toString().indexOf('"') >= 0) {
-                                        // Example: a cell holding a,"b is written as "a,""b" with
-                                        // the whole field quoted.
-                                        value = "\"" + value.toString().replace("\"", "\"\"") + "\"";
-                                    }
-                                    bw.write(value.toString());
+                                    bw.write(toCsvField(value.toString()));
                                 }
                                 bw.flush();
                                 // Commas go only between fields, so a row of n columns has n-1
